Locale tags coming from Flutter lose information or fail outright when they go beyond language, script and region. A tag with a variant, such as "ca-ES-valencia" or "en-US-POSIX", comes back without the variant. Worse, some valid or slightly unusual tags throw: "de-1996" has its variant read as a script, and a part like "USA" in the region position is handed to the builder as a region, and both are rejected. Parsing should keep well-formed variants, treat script and region positions by their real shape, and skip a part that fits nowhere instead of failing the whole tag.

Today parseLocale replaces underscores with hyphens, splits on hyphens, sets the first part as the language and then looks at no more than two further parts. A second part of length 4 goes to setScript, and the part at regionIndex goes to setRegion if its length is 2 or 3. Everything after that is dropped, and the only checks are on length, never on what the characters are.

That has two consequences. First, variants are lost: "ca-ES-valencia" gives language ca and region ES but no variant, so when the result is used to build a configuration (the method-call handler passes it straight to configuration.setLocale to look up resources) the variant-specific resources can never be picked. Second, length alone lets wrong parts through to Locale.Builder, which validates strictly. "de-1996" has a four-character second part, so setScript("1996") is called and the builder throws IllformedLocaleException, because a script must be four letters. "xx-USA" passes the 2-or-3 length test and setRegion("USA") throws too, because a region is two letters or three digits. A single odd tag therefore breaks the whole request, probably all the way up through the channel handler.

I want the parser to follow the shape of a BCP 47 tag more closely: a script is exactly four ASCII letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. Checking the characters myself before calling the builder means the builder only sees parts it accepts for script, region and variant. I keep the existing order, script then region, and replace regionIndex with a single index that advances past each part it consumes, so the same walk continues into the variants.

After script and region, every remaining part is offered as a variant. Matching parts are joined with hyphens and passed once to setVariant, which accepts several variants in one string. A part of a single character is a singleton that opens an extension, such as the u in "sr-Latn-RS-u-nu-latn"; I stop there, since extensions are not something this path uses, and the result for that tag stays what it is today: sr, Latn, RS. A part that is neither a variant nor a singleton is skipped and the walk continues, which matches the lenient spirit of the existing code, where an out-of-place region part is already ignored rather than reported.

I considered wrapping the builder calls in a catch for IllformedLocaleException instead. That would stop the crashes but still lose variants, and it would hide which part was wrong behind a generic fallback. Validating each position up front gives both behaviours at once and keeps the logic readable. I leave the language handling exactly as it is: parts[0] still goes straight to setLanguage, so a malformed language still throws as before. Guessing a language for a broken tag seems worse than failing loudly, and it is not what this change is about.

Some examples under both versions. "ca-ES-valencia" today yields ca, ES with an empty variant; afterwards it yields ca, ES, variant valencia. "de-1996" today throws from setScript; afterwards "1996" fails the script test because it contains no letters, fails the region test because its length is 4, and is accepted as a variant, giving language de and variant 1996. "zh-Hant-TW" and "en_US" give the same results as now: Hant as script, TW or US as region. "es-419" still gets region 419. "xx-USA" no longer throws; USA is neither region nor variant and is skipped, leaving language xx alone.

Some edges are worth checking. A doubled separator such as "en--US" splits into en, an empty part and US; the empty part is neither script nor region, so US lands in the variant loop, is not a variant and is skipped. Today US is ignored there as well, so nothing changes. "zh-TW-Hant" keeps dropping Hant because a script after the region is not a variant, again as today. Letter checks are ASCII only, so non-Latin characters never reach setScript, setRegion or setVariant.

The comments inside parseLocale describe the old length rules and the "2 or 3 characters" region rule, so they have to be rewritten to match, and the javadoc and the class comment should mention variants. sendLocales needs nothing: it already sends getVariant as the fourth entry, and its input comes from the device configuration rather than from parseLocale.

A test should pin down de-1996 and de-DE-1996 (variant 1996, no exception), ca-ES-valencia, en-US-POSIX, a tag with several variants such as sl-rozaj-biske, the extension cut-off in sr-Latn-RS-u-nu-latn, xx-USA being skipped, and the unchanged results for en_US, zh-Hant-TW and es-419.

@@ -1,5 +1,6 @@
 /*
- * Converts locale tags into Locale objects and sends the device's configured locales to Flutter
+ * Converts locale tags, including any variants, into Locale objects and sends the device's
+ * configured locales to Flutter
  * over a method channel. The constructor stores the context and channel and installs a handler
  * that refers back to this plugin. sendLocales flattens each Locale into four strings and invokes
  * setLocale with the flat list.
@@ -22,25 +23,77 @@
         channel.handler = handler;
     }
 
-    /** Parses a tag such as "en_US" or "zh-Hant-TW" into a locale. */
+    /**
+     * Parses a tag such as "en_US", "zh-Hant-TW" or "ca-ES-valencia" into a locale. Parts that do
+     * not fit their position are skipped instead of failing the whole tag.
+     */
     public static Locale parseLocale(String tag) {
         Locale.Builder builder = new Locale.Builder();
         String[] parts = tag.replace('_', '-').split("-");
         builder.setLanguage(parts[0]);
-        int regionIndex = 1;
-        // A four-letter second part is read as a script. For example, zh-Hant-TW gives script Hant
-        // with the region taken from the third part, while en_US becomes en-US and its second part
-        // is checked as a region.
-        if (parts.length > 1 && parts[1].length() == 4) {
-            builder.setScript(parts[1]);
-            regionIndex = 2;
+        int index = 1;
+        // A second part of four letters is read as a script. For example, zh-Hant-TW gives script
+        // Hant with the region taken from the third part, while en_US becomes en-US and its second
+        // part is checked as a region. A four-character part starting with a digit, as in
+        // de-1996, is a variant rather than a script.
+        if (parts.length > index && isScript(parts[index])) {
+            builder.setScript(parts[index]);
+            index++;
         }
-        // Only a part of 2 or 3 characters becomes the region, such as TW, US or 419; any other
-        // part at that position is ignored.
-        if (parts.length > regionIndex && parts[regionIndex].length() >= 2 && parts[regionIndex].length() <= 3) {
-            builder.setRegion(parts[regionIndex]);
+        // Only two letters or three digits make a region, such as TW, US or 419; any other part at
+        // that position is checked as a variant and skipped if it is not one, as USA would be.
+        if (parts.length > index && isRegion(parts[index])) {
+            builder.setRegion(parts[index]);
+            index++;
+        }
+        // Remaining parts are variants, e.g. valencia in ca-ES-valencia or 1996 in de-DE-1996. A
+        // single-character part starts an extension, which ends the parse; other parts are skipped.
+        StringBuilder variants = new StringBuilder();
+        for (; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.length() == 1) {
+                break;
+            }
+            if (isVariant(part)) {
+                if (variants.length() > 0) {
+                    variants.append('-');
+                }
+                variants.append(part);
+            }
+        }
+        if (variants.length() > 0) {
+            builder.setVariant(variants.toString());
         }
         return builder.build();
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && consistsOf(part, true, false);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && consistsOf(part, true, false))
+                || (part.length() == 3 && consistsOf(part, false, true));
+    }
+
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length >= 5 && length <= 8) {
+            return consistsOf(part, true, true);
+        }
+        return length == 4 && part.charAt(0) >= '0' && part.charAt(0) <= '9' && consistsOf(part, true, true);
+    }
+
+    private static boolean consistsOf(String part, boolean letters, boolean digits) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letters && letter) && !(digits && digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendLocales(Configuration configuration) {
